The creation and change datetimes on an adjustment line are mutable Timestamp objects. Today the holder keeps the caller's own instance and returns its own internal one. If either side later changes that object, the stored adjustment datetime changes too. Each holder should keep its datetimes independent.

The String fields are safe to pass through as they are, because String is immutable. The two Timestamp fields are not. setCREATION_DATETIME and setCHANGE_DATETIME store the reference they receive. getCREATION_DATETIME and getCHANGE_DATETIME return that same reference.

Any later setTime or setNanos on the object therefore rewrites the adjustment line's datetime. That applies to the caller that supplied it and to the code that read it back. A download loop that fills many models probably reuses one timestamp variable, and then every line would silently follow the last value written. Here is an example. Set CREATION_DATETIME to a Timestamp t holding 2023-01-05 10:00:00.0, then call t.setTime for 2023-01-06 10:00:00.0. Today getCREATION_DATETIME returns 2023-01-06 10:00:00.0. With the fix it still returns 2023-01-05 10:00:00.0.

The fix is to copy in both directions: in each setter, so the holder owns its value, and in each getter, so readers cannot reach the stored instance. I use one private static helper so both fields behave the same way. The helper clones the Timestamp instead of building new Timestamp(value.getTime()). Rebuilding from milliseconds would drop sub-millisecond nanos. A value with nanos 123456789 would come back as 123000000, while clone keeps 123456789. Null stays null, so an unset datetime still reads as null.

The public fields stay public, because other code may assign or read them directly. Such direct access still shares the instance, and only the accessors protect against it. The class header claims plain accessors with no conversions, which becomes false for the Timestamp pair, so I reword it. Callers keep compiling and get equal values. String.valueOf on a copied Timestamp gives the same text as on the original. A test should check three things: mutating the argument after the setter leaves the getter's value unchanged; mutating the getter's result leaves a second getter call unchanged; and nanos survive the round trip.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of values as a mutable holder: every field is public and also has a plain getter
- * and setter, with no checks, conversions or defaults beyond Java's own. No constructor is
+ * Holds one set of values as a mutable holder: every field is public and also has a getter and
+ * setter. The String accessors pass values through with no checks, conversions or defaults beyond
+ * Java's own; the Timestamp accessors copy the value so that the holder and its callers never share
+ * one mutable instance (direct field access still does). No constructor is
  * declared, so a new instance starts with every field null until something sets it. Quantity and
  * sequence values are kept as String, so any arithmetic or ordering on them is left to the caller.
  */
@@ -86,11 +88,11 @@
     }
 
     public Timestamp getCREATION_DATETIME() {
-        return CREATION_DATETIME;
+        return copyOf(CREATION_DATETIME);
     }
 
     public void setCREATION_DATETIME(Timestamp CREATION_DATETIME) {
-        this.CREATION_DATETIME = CREATION_DATETIME;
+        this.CREATION_DATETIME = copyOf(CREATION_DATETIME);
     }
 
     public String getCHANGE_USER_ID() {
@@ -102,11 +104,19 @@
     }
 
     public Timestamp getCHANGE_DATETIME() {
-        return CHANGE_DATETIME;
+        return copyOf(CHANGE_DATETIME);
     }
 
     public void setCHANGE_DATETIME(Timestamp CHANGE_DATETIME) {
-        this.CHANGE_DATETIME = CHANGE_DATETIME;
+        this.CHANGE_DATETIME = copyOf(CHANGE_DATETIME);
+    }
+
+    /**
+     * Timestamp is mutable, so the datetime accessors keep and hand out their own copies. Cloning
+     * keeps the nanoseconds, which rebuilding from getTime() would cut to milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
     }
 
     public String ADJ_SYS_NO;
